When I edit a scene and add a second action for an online Zigbee sub-device, the action can be missed if it shares even one property value with an action already there. The scene is then saved without validation, so the device side of the new action is never checked. Conversely, an untouched action with no properties counts as added on every save. An action should count as unchanged only if an action for the same device has exactly the same properties. How replaced actions and offline or non-Zigbee devices are treated should stay as it is.

The comparison answers two questions about the filtered action lists: which old actions are gone, and which new actions are new. The two answers feed the emptiness check, the view-model caches and the parameters of validateSceneUseCase. Everything after the comparison therefore depends on both answers being right. Today they are computed by two separate nested loops, and those loops do not agree on what makes two actions equal.

The deletion loop is strict. An old action survives only if some new action has the same entityId, the same number of entries in executorProperty, and an equal value for every key. Any difference leaves isDeleteAction true. That is the meaning I would expect of "the same action", and I see no reason to change it.

The addition loop is much looser. It starts isPropertyEquels at false and turns it to true as soon as one key of an old action has the same value in the new action. It never compares the sizes of the two maps. One shared pair is enough for a new action to be treated as unchanged, whatever its other pairs say.

Usually the difference is hidden, because a new action on a device that already has a deleted action is added without any comparison. Replacing {a=1, b=2} with {a=1, b=3} on device d1 works today: the old action is marked deleted, so the new one is added. The problem appears when every old action on the device survives and the user adds another action beside them.

Take an online Zigbee sub-device d1 whose old list is {a=1, b=2} and whose new list is {a=1, b=2} followed by {a=1, b=3}. The old action finds its exact match, so nothing is deleted. The second new action shares a=1 with the old one, so isAddAction becomes false. Both result lists are empty, and the code takes the branch that saves directly. The new action never reaches validation.

The loose rule also fails in the opposite direction. Suppose the only action on d1 has an empty executorProperty and the user leaves it alone. The deletion loop sees two maps of size 0 and keeps the action. The addition loop has no entries to iterate over, so isPropertyEquels stays false and the same action is reported as added. Validation then runs for a scene whose Zigbee actions have not changed.

The smallest repair would be to tighten the condition inside the addition loop. That would leave two hand-written copies of the equality rule, and having two copies is what allowed them to drift apart. I prefer one function, isSameZigbeeAction, that checks the entityId, the size and every pair, and that both directions call. With a single rule, an action cannot be unchanged in one direction and changed in the other.

Comparing the two executorProperty maps with == would be shorter. I keep the explicit size and entry check because it is the rule the deletion loop already applies, and it reads the maps in the same way. This makes it easy to see that the set of deleted actions does not move.

Once the equality rule and the device check have names, little of the nested loops is left. I move the comparison into findZigbeeActionChanges, which takes the two filtered lists and returns the added and deleted actions together in a small private class. The saving function then compares, decides, caches and validates, without boolean flags spread over several nesting levels. The filter on isOnlyServerExecute stays in the saving function, because that call may depend on the view model.

Two existing rules have to survive the move. The first is the shortcut for devices with a deleted action: every new action on such a device still counts as added. The second is the last pass, which appends the remaining new actions of any device that has at least one added action. It still skips actions that the list already contains, and it still appends at the end, so the order in which added actions are handed over follows the same pattern.

The last pass matters for the first example. Under the new rule {a=1, b=3} has no exact match, so it is added, and then {a=1, b=2} is appended because it belongs to the same device. Validation receives {a=1, b=3} and {a=1, b=2} as added actions and no deleted ones. That is how the code already treats a device with a wholly different extra action, so I keep it. In the second example both lists are now empty, and the scene is saved directly.

The device condition stays the same: the device must be found, be online and be a Zigbee sub-device. It moves into isOnlineZigbeeSubDevice, and both directions check it before comparing properties. Exact duplicates are a limit that remains. If the user adds a second copy of an existing action, each copy finds a match and nothing is reported. The deletion side already works that way, and counting copies would be a separate decision about what the device needs.

Types need a little care. Today the caches and ValidateSceneParameters receive values of type ArrayList<SceneAction>, and I cannot assume that a plain List would be accepted. The result class therefore exposes ArrayList, and filterTo fills an explicit ArrayList<SceneAction>. The header comment should also state the matching rule, since the comparison is the part of this function that is easiest to misread.

Tests should pin down the lists passed to validateSceneUseCase. The extra action {a=1, b=3} beside an unchanged {a=1, b=2} must lead to validation with two added actions in the order described. An unchanged action with empty properties must be saved directly, without the dialog. Replacing {a=1, b=2} with {a=1, b=3} must still give one deleted and one added action. The first example on an offline device must still be saved directly.

@@ -3,9 +3,10 @@
  * first scans the new and then the previous actions for any Zigbee sub-device; if none is found,
  * it saves through saveEditSceneUseCase and emits the result on _saveResult. Otherwise it compares
  * the two action lists, skipping cloud-only actions, to find added and deleted actions on online
- * Zigbee sub-devices. If either list is non-empty, it signals the dialog, stores both lists in the
- * view-model caches, runs validateSceneUseCase and emits a SceneValidateResultBean of type
- * TYPE_EDIT.
+ * Zigbee sub-devices. Two actions match, in both directions, only when their entityId and all
+ * their executor properties are equal. If either list is non-empty, it signals the dialog, stores
+ * both lists in the view-model caches, runs validateSceneUseCase and emits a
+ * SceneValidateResultBean of type TYPE_EDIT.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -59,11 +60,6 @@
     }
 
     // 3. 提取变化的动作
-    val oldAddActions = ArrayList<SceneAction>()
-    val oldDeleteActions = ArrayList<SceneAction>()
-    val oldAddActionDeviceIds = ArrayList<String>()
-    val oldDeleteActionDeviceIds = ArrayList<String>()
-
     // 过滤掉仅限云端执行的动作
     val oldActions = ArrayList<SceneAction>()
     val newActions = ArrayList<SceneAction>()
@@ -83,80 +79,10 @@
         }
     }
 
-    // 获取删除的动作
-    for (oldAction in oldActions) {
-        val device = DeviceUtil.getDevice(oldAction.entityId)
-        // Offline devices and devices that are not Zigbee sub-devices are skipped, so their
-        // changes never reach validation.
-        if (null != device && device.isOnline && device.isZigBeeSubDev) {
-            var isDeleteAction = true
-            for (newAction in newActions) {
-                // An old action survives if some new action has the same entityId, the same
-                // property count and every key/value pair equal. For example, old {a=1,
-                // b=2} and new {a=1, b=3} count as changed.
-                if (oldAction.entityId == newAction.entityId && oldAction.executorProperty.size == newAction.executorProperty.size) {
-                    var isPropertyEquels = true
-                    for (entrySetOLd in oldAction.executorProperty.entries) {
-                        if (!(newAction.executorProperty.containsKey(entrySetOLd.key)
-                            && entrySetOLd.value == newAction.executorProperty[entrySetOLd.key])
-                        ) {
-                            isPropertyEquels = false
-                        }
-                    }
-                    if (isPropertyEquels) {
-                        isDeleteAction = false
-                    }
-                }
-            }
-            if (isDeleteAction) {
-                oldDeleteActions.add(oldAction)
-                oldDeleteActionDeviceIds.add(oldAction.entityId)
-            }
-        }
-    }
-    // 获取增加的动作
-    for (newAction in newActions) {
-        val device = DeviceUtil.getDevice(newAction.entityId)
-        if (null != device && device.isOnline && device.isZigBeeSubDev) {
-            var isAddAction = true
-            // A new action on a device that already has a deleted action counts as added without
-            // any comparison. For example, with old {a=1, b=2} and new {a=1, b=3}, the old action
-            // is marked deleted first, so the new one lands here and is added.
-            if (!oldDeleteActionDeviceIds.contains(newAction.entityId)) {
-                for (oldAction in oldActions) {
-                    if (oldAction.entityId == newAction.entityId) {
-                        // Unlike the deletion check, a single matching key/value pair is enough to
-                        // treat the new action as unchanged, and property counts are not compared.
-                        var isPropertyEquels = false
-                        for (entrySetNew in oldAction.executorProperty.entries) {
-                            if (newAction.executorProperty.containsKey(entrySetNew.key) &&
-                                entrySetNew.value == newAction.executorProperty[entrySetNew.key]
-                            ) {
-                                isPropertyEquels = true
-                            }
-                        }
-                        if (isPropertyEquels) {
-                            isAddAction = false
-                        }
-                    }
-                }
-            }
-            if (isAddAction) {
-                oldAddActions.add(newAction)
-                oldAddActionDeviceIds.add(newAction.entityId)
-            }
-        }
-    }
-    // 增加重复deviceId但action不同的动作
-    for (newAction in newActions) {
-        if (oldAddActionDeviceIds.contains(newAction.entityId)) {
-            if (!oldAddActions.contains(newAction)) {
-                oldAddActions.add(newAction)
-            }
-        }
-    }
+    // 获取增加和删除的动作
+    val changes = findZigbeeActionChanges(oldActions, newActions)
     // This branch is also reached when the only Zigbee sub-devices involved are offline.
-    if (oldAddActions.isEmpty() && oldDeleteActions.isEmpty()) {
+    if (changes.addedActions.isEmpty() && changes.deletedActions.isEmpty()) {
         // 没有需要ZigBee下发的动作直接保存
         val result =
             saveEditSceneUseCase.invoke(Pair(RelationUtil.getRelationId_2(), saveScene))
@@ -173,12 +99,14 @@
         )
     )
     // 保存并下发ZigBee动作
-    sceneAddActionCache = oldAddActions
-    sceneDeleteActionCache = oldDeleteActions
+    sceneAddActionCache = changes.addedActions
+    sceneDeleteActionCache = changes.deletedActions
 
 
     val useCase =
-        validateSceneUseCase.invoke(ValidateSceneParameters(oldAddActions, oldDeleteActions))
+        validateSceneUseCase.invoke(
+            ValidateSceneParameters(changes.addedActions, changes.deletedActions)
+        )
     // If getData yields null, no validation result is emitted and nothing is saved on this path.
     useCase.getData()?.let { response ->
         _validSceneResult.emit(
@@ -191,3 +119,56 @@
     }
 
 }
+
+private class ZigbeeActionChanges(
+    val addedActions: ArrayList<SceneAction>,
+    val deletedActions: ArrayList<SceneAction>
+)
+
+private fun findZigbeeActionChanges(
+    oldActions: List<SceneAction>,
+    newActions: List<SceneAction>
+): ZigbeeActionChanges {
+    // 获取删除的动作
+    val deletedActions = oldActions.filterTo(ArrayList<SceneAction>()) { oldAction ->
+        isOnlineZigbeeSubDevice(oldAction) &&
+            newActions.none { isSameZigbeeAction(oldAction, it) }
+    }
+    // 获取增加的动作
+    // A new action on a device that already has a deleted action counts as added without any
+    // comparison.
+    val deletedDeviceIds = deletedActions.map { it.entityId }
+    val addedActions = newActions.filterTo(ArrayList<SceneAction>()) { newAction ->
+        isOnlineZigbeeSubDevice(newAction) &&
+            (deletedDeviceIds.contains(newAction.entityId) ||
+                oldActions.none { isSameZigbeeAction(it, newAction) })
+    }
+    // 增加重复deviceId但action不同的动作
+    val addedDeviceIds = addedActions.map { it.entityId }
+    for (newAction in newActions) {
+        if (addedDeviceIds.contains(newAction.entityId) && !addedActions.contains(newAction)) {
+            addedActions.add(newAction)
+        }
+    }
+    return ZigbeeActionChanges(addedActions, deletedActions)
+}
+
+// Offline devices and devices that are not Zigbee sub-devices never reach validation.
+private fun isOnlineZigbeeSubDevice(action: SceneAction): Boolean {
+    val device = DeviceUtil.getDevice(action.entityId)
+    return null != device && device.isOnline && device.isZigBeeSubDev
+}
+
+// Same entityId, same property count and every key/value pair equal. For example, {a=1, b=2} and
+// {a=1, b=3} are different actions, while two actions without properties are the same.
+private fun isSameZigbeeAction(oldAction: SceneAction, newAction: SceneAction): Boolean {
+    if (oldAction.entityId != newAction.entityId ||
+        oldAction.executorProperty.size != newAction.executorProperty.size
+    ) {
+        return false
+    }
+    return oldAction.executorProperty.entries.all { entry ->
+        newAction.executorProperty.containsKey(entry.key) &&
+            entry.value == newAction.executorProperty[entry.key]
+    }
+}
